The game object owns the shared chord list, the current chord and the chord groups, but it only lets callers replace them wholesale or append a chord. Deleting a chord, reordering the list, stepping to the next or previous chord, or adding, finding and deleting a group means reaching into the returned vectors. Callers then have to keep the current chord and current group consistent themselves. Removing the current chord that way leaves it pointing at something no longer in the list. The game should offer these editing and navigation operations itself, under the same lock, and keep the current chord and group valid afterwards.

Today the chord state in GuitarGame is a set of plain holders. `setChordList`, `setChordGroups` and `setCurrentChordGroup` replace things wholesale. `getChordList` hands out the live vector and, off the sets screen, fills an absent or empty list with the repository's basic chords. `addChord` is the only edit the game performs itself: it appends through `getChordList()` and makes the new chord current. Every accessor is `synchronized` on the game, which is the point of keeping this state here rather than on a screen.

The gap is everything that is not "append". A screen that wants to delete a chord has to call `getChordList().remove(...)` itself, outside the game's lock. It then has to remember to fix `currentChord`, because nothing in the game does. The same holds for groups. `getChordGroups()` may be null until the repository calls `setChordGroups`, so adding the first group needs a null check at every call site. Removing the current group leaves `currentChordGroup` and `chordList` pointing at a group that is gone. Stepping through chords, which a fretboard UI naturally wants, means reading the list, searching for the current chord, handling wrap-around and writing back. Each of those steps can race with another thread, because they are separate synchronized calls.

A concrete case shows the inconsistency. The list is [C, G, Am] and the current chord is G. A caller does `getChordList().remove(G)`. The list becomes [C, Am], but `getCurrentChord()` still returns G, a chord that is no longer in the list. With the new behaviour, removing G through the game gives [C, Am] with Am current, because Am slides into index 1. If Am is removed while it is current, the list becomes [C, G] and G becomes current, since Am was last. Removing the only chord leaves an empty list and a null current chord.

I am putting this on the game rather than on `ChordRepository` or a helper class. The invariants tie `currentChord` to `chordList` and `currentChordGroup` to `chordGroups`, and those fields are private here, behind the game's lock. A helper outside would need those fields exposed, and the atomicity that makes the operations worth having would be lost. The repository is about persistence. It already pushes state in with `setChordGroups`, and that stays as it is.

Navigation goes through one private stepping routine with forward and backward wrappers. It looks up the current chord's index with `indexOf`, which uses `equals` the same way the list's own lookups do. It moves by one step with wrap-around, so from Am in [C, G, Am] "next" gives C and from C "previous" gives Am. When there is no current chord, or the current chord is not in the list, forward starts at the first chord and backward at the last. I prefer that to returning null, because a user pressing "next" expects something to be selected. When the list is null or empty, the routine returns null and leaves `currentChord` alone. There is nothing to select, and clearing a chord the user picked elsewhere would be surprising.

For the UI it also helps to know where the current chord sits, so the game gets a method that returns its index in the list. It returns -1 when there is no current chord, no list, or the chord is not present. Like the other operations, it reads the list through `getChordList()`, so off the sets screen it sees the same basic-chord list that `addChord` would append to.

Chord removal returns a boolean: false when there is no list (which can happen on the sets screen, where `getChordList` returns the list as it stands) or when the chord is not in it. The "was current" test compares the removed index with `indexOf(currentChord)`. If duplicates compare equal, both lookups land on the same first index, so the answer stays consistent with what is actually removed. The successor index comes from a small static helper. It keeps the same index if anything remains there, takes the new last index if the removed element was last, and returns -1 for an empty list. Group removal uses the same helper, so the two behave alike.

Reordering moves a chord to a target index. It returns false if the chord is absent or the target lies outside 0 to size - 1. That range is taken before removal, and the size drops by one after removal, so `add(newIndex, ...)` is always legal because `add` accepts an index equal to the size. It reinserts the element it actually took out of the list, not the argument, so equality-based matching cannot swap in a different instance. The current chord is untouched, because moving does not change which chord is selected.

For groups, lookup by name walks `chordGroups` and compares with `name.equals(group.getName())`. A null name or a null vector gives null. Adding creates the vector on first use, so callers no longer need to know whether the repository has run yet. The group must not be null. That matches the existing rule on `setCurrentChordGroup`, which dereferences its argument, and a null group would later break neighbour selection. I am documenting the rule instead of adding a separate check.

Group removal is the subtle one. If the removed group was current, I clear `currentChord` only when it belongs to that group's chords. A basic chord the user selected should survive. Then I pick the neighbouring group by the same rule as for chords and make it current through `setCurrentChordGroup`. That also points `chordList` at the neighbour's chords, just as a screen selecting it would. If no groups remain, `currentChordGroup` and `chordList` both become null. Off the sets screen, the next `getChordList` call then refills the list with the basic chords through the existing path. The reentrant call into `setCurrentChordGroup` is safe because both methods lock the same monitor.

An alternative would be to keep a removed current group selected until the caller picks another. That leaves `getCurrentChordGroup()` returning a group that is not in `getChordGroups()`, which is exactly the inconsistency this change exists to remove. So I am not doing that. On the sets screen, a null current group after the last group is deleted still has to be checked against screens that read `getCurrentChordGroup().getName()` directly. The sets screen does that, so a caller deleting the last group probably needs to leave that screen or add a new group.

All of this is additive. `getChordList`, `setChordList`, `addChord`, `setCurrentChordGroup` and the rest keep their current behaviour, so the preloader's `setChordList`, the chords screen's `setCurrentChord`/`setCurrentChordGroup` pair and `ChordController`'s `saveAll` see exactly what they see now. One caveat stays as it is. Off the sets screen, `chordList` may be the very vector `getBasicChords()` returned, so removal and reordering would edit it in place, just as `addChord` already appends to it. Whether the repository hands out a shared vector still has to be checked, but that behaviour is not introduced here. The class comment gets a sentence on the new operations and the consistency they guarantee.

Tests should pin down several things. Wrap-around in both directions. Forward and backward starting points when there is no current chord. Null results and an unchanged current chord for an empty list. Successor selection when the current chord is removed from the middle, from the end, and as the only element. No change to the current chord when a non-current chord is removed. The false returns for a missing chord and an out-of-range target. Reordering with the same source and target. Group removal should be covered for a current group with and without a surviving neighbour, including that the chord list follows the neighbour's chords and that a current chord from outside the removed group is kept. Adding a group before any groups exist should also be covered.

@@ -32,6 +32,9 @@
  * Forwards lifecycle calls to the current screen. Every hook does nothing while no screen is set.
  * Also holds the shared chord state: the current chord, the chord list, and the current and
  * available chord groups. Their accessors are synchronized on this game instance.
+ * Besides replacing the list and groups wholesale, the game steps through, removes and reorders
+ * chords and adds, finds and removes groups under the same lock, keeping the current chord and the
+ * current group consistent with the lists they belong to.
  */
 public class GuitarGame implements ApplicationListener {
 
@@ -179,12 +182,58 @@
         return chordList;
     }
 
+    /**
+     * Makes the chord after the current one current, wrapping from the last chord to the first,
+     * and returns it. With no current chord, or one that is not in the list, the first chord is
+     * taken. Returns null and leaves the current chord alone when the list is absent or empty.
+     */
+    public synchronized Chord selectNextChord() {
+        return stepChord(1);
+    }
+
+    /**
+     * Makes the chord before the current one current, wrapping from the first chord to the last,
+     * and returns it. With no current chord, or one that is not in the list, the last chord is
+     * taken. Returns null and leaves the current chord alone when the list is absent or empty.
+     */
+    public synchronized Chord selectPreviousChord() {
+        return stepChord(-1);
+    }
+
     public synchronized Vector<ChordGroup> getChordGroups() {
         return chordGroups;
     }
 
+    /**
+     * Returns the first chord group whose name equals the given name, or null when there is no
+     * such group, no groups at all, or the name is null.
+     */
+    public synchronized ChordGroup findChordGroup(String name) {
+        if ((chordGroups == null) || (name == null)) {
+            return null;
+        }
+        for (ChordGroup group : chordGroups) {
+            if ((group != null) && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public synchronized void setChordList(Vector<Chord> chordList) {
         this.chordList = chordList;
+    }
+
+    /**
+     * Position of the current chord in the chord list, or -1 when there is no current chord, no
+     * list, or the current chord is not in the list.
+     */
+    public synchronized int getCurrentChordIndex() {
+        Vector<Chord> list = getChordList();
+        if ((list == null) || (currentChord == null)) {
+            return -1;
+        }
+        return list.indexOf(currentChord);
     }
 
     public synchronized Chord getCurrentChord() {
@@ -202,6 +251,52 @@
         currentChord = chord;
     }
 
+    /**
+     * Removes the chord from the chord list. When it was the current chord, the chord that moves
+     * into its position becomes current, or the new last chord when it was last, or null when the
+     * list is now empty. Returns false when there is no list or the chord is not in it.
+     */
+    public synchronized boolean removeChord(Chord chord) {
+        Vector<Chord> list = getChordList();
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(chord);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasCurrent = (currentChord != null) && (list.indexOf(currentChord) == index);
+        list.remove(index);
+        if (wasCurrent) {
+            int neighbour = neighbourIndex(index, list.size());
+            currentChord = (neighbour < 0) ? null : list.get(neighbour);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the chord to newIndex in the chord list, shifting the chords in between. The current
+     * chord stays the same. Returns false when there is no list, the chord is not in it, or
+     * newIndex is outside 0 to size - 1.
+     */
+    public synchronized boolean moveChord(Chord chord, int newIndex) {
+        Vector<Chord> list = getChordList();
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(chord);
+        if ((index < 0) || (newIndex < 0) || (newIndex >= list.size())) {
+            return false;
+        }
+        if (index != newIndex) {
+            // The element taken out is put back, so a chord that is only equal to the argument is
+            // never swapped in.
+            Chord moved = list.remove(index);
+            list.add(newIndex, moved);
+        }
+        return true;
+    }
+
     public synchronized ChordGroup getCurrentChordGroup() {
         return currentChordGroup;
     }
@@ -217,6 +312,50 @@
         this.chordGroups = chordGroups;
     }
 
+    /**
+     * Appends the group to the available chord groups, creating the group list when there is none
+     * yet. The group must not be null.
+     */
+    public synchronized void addChordGroup(ChordGroup group) {
+        if (chordGroups == null) {
+            chordGroups = new Vector<>();
+        }
+        chordGroups.add(group);
+    }
+
+    /**
+     * Removes the group from the available chord groups. When it was the current group, the
+     * group that moves into its position becomes current, or the new last group when it was last,
+     * and the chord list follows it; with no groups left, the current group and the chord list
+     * become null. A current chord that belongs to the removed group is cleared. Returns false
+     * when there are no groups or the group is not among them.
+     */
+    public synchronized boolean removeChordGroup(ChordGroup group) {
+        if (chordGroups == null) {
+            return false;
+        }
+        int index = chordGroups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasCurrent = (currentChordGroup != null) && (chordGroups.indexOf(currentChordGroup) == index);
+        ChordGroup removed = chordGroups.remove(index);
+        if (wasCurrent) {
+            Vector<Chord> chords = removed.getChords();
+            if ((currentChord != null) && (chords != null) && chords.contains(currentChord)) {
+                currentChord = null;
+            }
+            int neighbour = neighbourIndex(index, chordGroups.size());
+            if (neighbour < 0) {
+                currentChordGroup = null;
+                chordList = null;
+            } else {
+                setCurrentChordGroup(chordGroups.get(neighbour));
+            }
+        }
+        return true;
+    }
+
     public SelectionListener getListener() {
         return listener;
     }
@@ -309,4 +448,39 @@
         return platform;
     }
 
+    /**
+     * Steps the current chord one place in the given direction, wrapping around the list. Callers
+     * hold the lock on this game.
+     */
+    private Chord stepChord(int direction) {
+        Vector<Chord> list = getChordList();
+        if ((list == null) || (list.size() == 0)) {
+            return null;
+        }
+        int size = list.size();
+        int index = (currentChord == null) ? -1 : list.indexOf(currentChord);
+        int next;
+        if (index < 0) {
+            // Without a position to step from, forward starts at the first chord and backward at
+            // the last.
+            next = (direction > 0) ? 0 : size - 1;
+        } else {
+            next = ((index + direction) % size + size) % size;
+        }
+        currentChord = list.get(next);
+        return currentChord;
+    }
+
+    /**
+     * Index that takes over after the element at removedIndex was removed from a list that now
+     * holds remaining elements: the same index, the last one when the removed element was last,
+     * or -1 when the list is empty.
+     */
+    private static int neighbourIndex(int removedIndex, int remaining) {
+        if (remaining == 0) {
+            return -1;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
+
 }
